The charging screen can be put into the wrong state by replies to polling requests that are already out of date. After a stop succeeds and the screen is reset, a detail reply that was already on the way can still repaint live figures and the stop button, with no polling behind it. Likewise, a slow list poll can fail after detail polling has begun, which kills detail polling and shows "网络异常" while a session is running. Replies that belong to a polling stage that has already ended should be ignored, so only the current stage drives the screen.

The screen polls in two stages that share one pair of fields, timer and timerTask. Once startCharge succeeds it schedules getChargeList(1) every 3000 ms. When a list reply holds at least one session, getChargeList calls stopTimerTask, keeps the first entry as currentCharge and schedules getChargeDetail every 5000 ms. Detail polling runs until resetChargeDetailView, which begins with stopTimerTask. Cancelling a timer stops future runs. It does nothing about requests that are already on the network, and none of the callbacks knows which stage sent it.

That gap causes two concrete faults. First, detail replies can land after a reset. Say the user taps stop just after a detail poll has gone out. The stop reply comes back first, and resetChargeDetailView stops the timer, clears the ring and restores "启动充电" and the dashes. Then the detail reply arrives with workState 150002, because the charger has not finished stopping yet. The detail onSuccess stores it in detail and calls updateChargeDetailView, which probably sets "停止充电" again, restarts the ring and writes the last figures. Nothing polls any more, so the screen stays frozen in a running state that is no longer true, and the button offers a stop that has already been sent.

Second, a late list reply can break detail polling. List polls go out every 3000 ms no matter how long each one takes. Suppose the poll sent at 6 s hangs, the poll sent at 9 s returns a session at 9.2 s and detail polling starts, and then the 6 s poll fails at 10 s. Its onFailure calls stopTimerTask, which cancels the detail timer that now sits in the shared fields. It also calls dismssTie, makes tvStop visible and shows "网络异常". The session keeps charging on the server, but the screen has stopped updating. A late list reply that does hold sessions is less harmful, but it still tears down the detail timer and schedules a fresh one, and it overwrites currentCharge.

Both faults have the same root. A reply cannot tell whether its stage is still the current one. So I give every polling stage an identity. A new int field, pollingGeneration, moves forward by one inside stopTimerTask. Every scheduled task captures the value that holds right after its stage is set up, and it passes that value into the request. Each callback compares the value it carries with the field and returns at once if they differ. stopTimerTask is the one place where a stage ends: at list-to-detail handover, on reset, on a failed list poll and in onDestroy. So moving the generation there covers every transition without checks scattered over the code.

I thought about two other routes. One is to check tvStop's text, or whether timer is null, inside the callbacks. Timer state cannot tell one stage from the next, though. By the time the stale list failure arrives, timer is non-null again because detail polling owns it. The button text is a display value, and that is exactly what stale replies corrupt. The other route is to hold on to each in-flight request and cancel it in stopTimerTask. That would need a cancel handle from NetworkUtils, and nothing in this class gets one back from postCommonHead. A generation counter needs nothing from the network layer and costs one comparison per reply.

getChargeList(int) is public, so I keep that signature. It now hands off to a private getChargeList(fromType, generation), passing the current pollingGeneration. The call from setup keeps working unchanged and gets the generation that holds at load time. No stage has been stopped yet at that point, so its reply is honoured exactly as it is today. The list TimerTask calls the two-argument form with the value it captured. Because of that, the timer thread never reads the field. The only reads happen in the callbacks, and those are probably delivered on the main thread, since they already touch views directly. getChargeDetail gets the same treatment and takes the detail stage's generation as a parameter.

In getChargeList's onSuccess, the check sits after the existing isDestroyed guard and before the result is parsed. This means a late reply, with or without sessions, is dropped whole. It can no longer cancel a detail timer or replace currentCharge. In onFailure the check comes first, ahead of stopTimerTask, so a stale failure has no effect at all. In the detail callbacks I put the check at the top of both onFailure and onSuccess. A stale detail failure then also stops showing a toast for a stage that is over.

I also tidy the scheduling code. After stopTimerTask both fields are always null, so the "if(timer == null)" and "if(timerTask == null)" checks in the handover always create fresh objects anyway. The final non-null check is always true. I replace these with direct creation, which also makes it obvious where the generation is captured. The comment that spoke of "the checks below" has to change with them. In startCharge's onSuccess, I call stopTimerTask before setting up list polling. Today that path only creates objects when the fields are null, and if a task were somehow already scheduled, timer.schedule would throw. Ending any earlier stage first opens a clean generation and makes the list stage start the same way the detail stage does. In the normal flow no polling runs when startCharge is reached, so nothing visible changes there.

One visible side effect follows from onDestroy calling stopTimerTask. A list failure that comes back after the activity is destroyed no longer reaches the views or shows a toast, because its generation is stale. That matches what the onSuccess path already does through isDestroyed, so I see it as consistent rather than new behaviour.

There are edge cases. stopTimerTask can run when both fields are already null. With this change it still moves the generation forward, and its comment has to say so. That is harmless because no stage is running to lose replies. The initial getChargeList(0) could only be dropped if something stopped a stage before its reply, and nothing does at that point. A stop that fails over the network does not reset the view, so the generation stays the same and detail polling goes on. This is correct, because the session is still running. If the stop request succeeds while a detail reply is still pending, that detail reply is now ignored, which is the first fault fixed. stopCharge itself is a user action and not a poll, so it needs no generation.

To replay the first example under the new code: the detail stage runs with generation g. The stop succeeds, and resetChargeDetailView raises the field to g+1. The late detail reply carries g, so it returns before it touches detail or calls updateChargeDetailView, and the screen stays idle with "启动充电". In the second example, the 6 s list poll carries the list generation h. The handover at 9.2 s raised the field to h+1 and detail polling captured h+1. The failure at 10 s carries h and is dropped, so detail polling keeps running every 5000 ms.

The comments need matching updates. The class header gains a sentence about replies from ended stages being ignored. The stopTimerTask doc now describes the generation. The new field has its own doc. The getChargeDetail doc names its parameter. The resetChargeDetailView doc notes that reset also keeps replies already in flight from repainting the screen.

A test would swap in a fake network layer that holds callbacks and releases them in a chosen order. It should check three things. A detail success with workState 150002, released after a successful stop, leaves the text at "启动充电". A list failure released after a list success with sessions leaves the timer running and the button text untouched. The very first getChargeList(0) reply with an empty list still makes the button visible.

@@ -4,7 +4,9 @@
  * moves from startCharge to getChargeList, which polls every 3 seconds until the server lists a
  * session. It then hands off to getChargeDetail every 5 seconds, and each detail response feeds
  * updateChargeDetailView. Both polling stages share the timer and timerTask fields, so each stage
- * calls stopTimerTask before it schedules its own task. Starting a new charge from the button goes
+ * calls stopTimerTask before it schedules its own task. Every request a stage sends carries that
+ * stage's polling generation, and a reply that comes back after its stage has ended is ignored, so
+ * it cannot stop the next stage or repaint a reset screen. Starting a new charge from the button goes
  * through camera permission, vehicle choice, a balance check and the scanner, whose result returns
  * in onActivityResult.
  */
@@ -101,6 +103,13 @@
      */
     private TimerTask timerTask;
     /**
+     * Identifies the current polling stage. stopTimerTask moves it on, and every list or detail
+     * request carries the value from when its stage was scheduled. A reply whose value no longer
+     * matches belongs to a stage that has already ended and is ignored, so it cannot cancel the
+     * stage that replaced it, give back the start button or repaint a reset screen.
+     */
+    private int pollingGeneration;
+    /**
      * Endless one-second linear rotation about the view centre, run on ivRoundCurrent while a
      * session is running.
      */
@@ -158,10 +167,12 @@
     }
 
     /**
-     * Cancels and clears both timer objects. Calling it again when both are already null does
-     * nothing.
+     * Cancels and clears both timer objects and opens a new polling generation, so replies to
+     * requests that the stopped stage already sent are dropped when they arrive. Calling it again
+     * when both timer objects are already null only opens another generation.
      */
     private void stopTimerTask(){
+        pollingGeneration++;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -252,24 +263,20 @@
                 // until a session appears.
                 if(result.resultType == 1){
                     tvStop.setVisibility(View.GONE);
-                    if(timer == null){
-                        timer = new Timer();
-                    }
-
-                    if(timerTask == null){
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getChargeList(1);
-                            }
-                        };
-                    }
-
-                    if(timer != null && timerTask != null){
-                        // The first run fires immediately, then at 3 s, 6 s, 9 s and so on, on the
-                        // timer's background thread.
-                        timer.schedule(timerTask, 0, 3000);
-                    }
+                    // Ends any earlier stage first, so its late replies are ignored and list
+                    // polling starts from fresh timer objects under a new generation.
+                    stopTimerTask();
+                    final int listGeneration = pollingGeneration;
+                    timer = new Timer();
+                    timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            getChargeList(1, listGeneration);
+                        }
+                    };
+                    // The first run fires immediately, then at 3 s, 6 s, 9 s and so on, on the
+                    // timer's background thread.
+                    timer.schedule(timerTask, 0, 3000);
                 }else{
                     DialogUIUtils.dismssTie();
                     tvStop.setVisibility(View.VISIBLE);
@@ -286,9 +293,23 @@
      * until the server lists the session.
      */
     public void getChargeList(final int fromType) {
+        getChargeList(fromType, pollingGeneration);
+    }
+
+    /**
+     * Sends one list request on behalf of the polling generation passed in. Its reply is dropped
+     * if stopTimerTask has run since that generation began, because the stage it belongs to has
+     * ended and another may already be running.
+     */
+    private void getChargeList(final int fromType, final int generation) {
         NetworkUtils.postCommonHead(NetworkAPI.CHARGE_LIST(), null, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
+                // A failure from an ended stage must not stop the detail polling that replaced it
+                // or give back the start button while a session is shown.
+                if (generation != pollingGeneration) {
+                    return;
+                }
                 // A failed poll ends list polling and gives the user the button back.
                 stopTimerTask();
                 // Closes the "正在启动充电" dialog that startCharge leaves up for the polling.
@@ -303,37 +324,35 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A reply from an ended list stage is ignored: a newer list poll or the detail
+                // stage has already taken over the shared fields and currentCharge.
+                if (generation != pollingGeneration) {
+                    return;
+                }
                 NetworkResultUtil result = new NetworkResultUtil(response);
                 if (result.resultType == 1) {
                     List<PublicResult> chargeList = JSONArray.parseArray(result.result, PublicResult.class);
                     if (chargeList != null && chargeList.size() > 0) {
                         // Ends the 3-second list polling before detail polling takes over the same
-                        // fields. After this call both fields are null, so the checks below create
-                        // fresh objects.
+                        // fields. It also opens a new generation, so list polls still on the way
+                        // are dropped and only this reply starts detail polling.
                         stopTimerTask();
                         // The "正在启动充电" loading dialog stays up from startCharge until the first
                         // non-empty charge list arrives or a poll fails.
                         DialogUIUtils.dismssTie();
                         // Only the first listed session is tracked; any others are ignored.
                         currentCharge = chargeList.get(0);
-                        if(timer == null){
-                            timer = new Timer();
-                        }
-
-                        if(timerTask == null){
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    getChargeDetail();
-                                }
-                            };
-                        }
-
-                        if(timer != null && timerTask != null){
-                            // Detail polling starts at once and repeats every 5000 ms until
-                            // resetChargeDetailView stops it.
-                            timer.schedule(timerTask, 0, 5000);
-                        }
+                        final int detailGeneration = pollingGeneration;
+                        timer = new Timer();
+                        timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                getChargeDetail(detailGeneration);
+                            }
+                        };
+                        // Detail polling starts at once and repeats every 5000 ms until
+                        // resetChargeDetailView stops it.
+                        timer.schedule(timerTask, 0, 5000);
 
                     } else {
                         if (fromType == 0) {
@@ -352,8 +371,10 @@
     /**
      * Builds the detail request from currentCharge. chargeType 0x0 sends the vehicle id and plate,
      * 0x1 sends the pile, gun index and transaction id, and any other type sends chargeType alone.
-     */
-    private void getChargeDetail() {
+     * generation is the detail stage the request belongs to; its reply is dropped once that stage
+     * has ended, so a reset screen is not repainted by a poll that was already on the way.
+     */
+    private void getChargeDetail(final int generation) {
         NetworkParams params = NetworkParams.createParams();
         params.add("chargeType", currentCharge.chargeType);
         switch (currentCharge.chargeType) {
@@ -371,6 +392,10 @@
         NetworkUtils.postCommonHead(NetworkAPI.CHARGE_DETAIL(), params, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
+                // A failure from a detail stage that has already ended is not reported.
+                if (generation != pollingGeneration) {
+                    return;
+                }
                 // A failed detail poll only shows a toast and polling continues, so a lasting
                 // outage shows the toast every 5 seconds.
                 ToastUtils.show(ChargeActivity.this, "网络异常");
@@ -378,6 +403,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // After a reset the figures of a poll sent earlier must not bring back the stop
+                // button, the ring or the live values.
+                if (generation != pollingGeneration) {
+                    return;
+                }
                 NetworkResultUtil result = new NetworkResultUtil(response);
                 if (result.resultType == 1) {
                     // Kept in the field so stopCharge can read the transaction id later.
@@ -489,9 +519,9 @@
     }
 
     /**
-     * Puts the screen back to its idle state. It stops whichever polling is running, stops the
-     * ring and swaps in the finished image, and restores the start label that onViewClicked
-     * matches on.
+     * Puts the screen back to its idle state. It stops whichever polling is running, which also
+     * keeps replies to polls already sent from repainting the screen afterwards, stops the ring
+     * and swaps in the finished image, and restores the start label that onViewClicked matches on.
      */
     private void resetChargeDetailView() {
         stopTimerTask();
